The add-assignment screen lets Save go through whatever the form holds. With the name left empty, or filled only with spaces, an assignment without a name is sent to the server. The name, the description and Save also stay usable while a request is under way, so a second tap can send the same assignment again. Save should be available, and look available, only when a real name is entered. The form should be locked while saving and usable again, with its text kept, if saving fails. The description stays optional.

Today the click listener on the save button calls save directly, and save builds the request map from whatever the fields contain. The comment above the map says as much: no field is checked, and empty strings go in as they are. The name is trimmed on its way into the map, so a name of spaces ends up as an empty string too. An assignment with no name is of little use in a list, and whether the server refuses it is something this screen should not depend on.

The second gap is in the same method. It calls showProgress and launches the request, but nothing in these lines turns off the button or the fields. The progress indicator probably covers the screen, but that is up to the base class. If a tap does get through, save runs again, builds an equal map and launches a second request. Text typed meanwhile would also be left out of the request already sent, without any hint to the resident.

I want one rule for the button: it is on when the trimmed name is not empty and no save is running. The alternative is to leave the button on and show an error after the tap, as the catch block does with displayError. That needs new wording, and the only text this code shows on failure is the exception's own message. A button that follows the name field needs no wording and prevents the request instead of explaining it afterwards. Because the button is looked up as a plain View, I cannot count on its background having a disabled look, so I dim it as well.

The check and the request have to agree on what counts as a name, so both read it through one small helper that trims. Take a name of three spaces: the present lines put an empty string under "name" and launch the request, while the new lines leave the button off, so nothing is sent. Take " Kitchen " with a space on each side: both versions send "Kitchen", and the new lines have the button on from the first letter. Clearing the field again turns it off.

The button has to be right from the start as well as after each keystroke. I attach a text watcher to the name field in onViewCreated and evaluate the rule once straight away, so an empty form opens with Save off. When Android restores the field's text after the view is recreated, that happens after onViewCreated and goes through the watcher, so a restored name turns the button back on.

For the lock I considered a saving flag on the fragment, but a fragment can outlive its view, and a flag left set would block the next one. Keeping the state in the views avoids that: save disables both fields and the button, and a newly inflated form starts unlocked. Disabling the name field also means that typing cannot wake the watcher and switch the button on halfway through a request. On failure the catch block unlocks the form and re-evaluates the rule before showing the message, and the typed text is still there for another try. Cancellation arrives in that catch block too; unlocking then only touches the view that save was given, which is harmless. On success I leave the form locked, since the screen is about to be popped.

Two things stay as they are on purpose. An empty description is still sent, because nothing here suggests it is required. The category id still goes into the map unchecked: SelectAssignmentCategoryFragment opens this screen with a bundle built for it, and a button that stays off for a reason the resident cannot fix would be worse than an answer from the server. The comment above the map has to say this instead of claiming that nothing is checked.

A test should pin that Save is off for an empty name and for spaces, on for "Kitchen", and off again once the field is cleared. It should also check that an empty description does not hold it back, that both fields and Save are disabled during a request, and that a failed request enables them with the text intact. On a device I would check how the keyboard behaves when the focused field is disabled and enabled again.

@@ -3,11 +3,14 @@
  * category id with the trimmed name and description to the server. The request runs on the IO
  * dispatcher inside the view's lifecycle scope, so leaving the screen cancels it. On success two
  * back-stack pops return to the assignment list, which is refreshed if its view exists; on failure
- * the error message is shown.
+ * the error message is shown and the form can be used again. Save is available only while a name is
+ * entered; the fields and Save are locked while a request runs.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +37,25 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvAssignmentCategory).text = arguments?.getString("category")
         view.findViewById<View>(R.id.btnSave).setOnClickListener { save(view) }
+        view.findViewById<EditText>(R.id.etAssignmentName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSave(view)
+        })
+        updateSave(view)
     }
 
     private fun save(view: View) {
-        // No field is checked before sending: empty strings and a null category id go into the map
-        // as they are.
+        // Save is off without a name, so the name is not empty here. An empty description and a null
+        // category id go into the map as they are.
         val request = hashMapOf(
             "assignment_category_id" to arguments?.getString("category_id"),
-            "name" to view.findViewById<EditText>(R.id.etAssignmentName).text.toString().trim(),
+            "name" to enteredName(view),
             "description" to view.findViewById<EditText>(R.id.etAssignmentDescription).text.toString().trim(),
         )
+        setSaving(view, true)
         showProgress()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -57,12 +69,34 @@
                 (HandleBackStack.getCurrentFragment() as? AssignmentsListFragment)?.takeIf { it.view != null }?.onRefresh()
             } catch (e: Exception) {
                 hideProgress()
+                setSaving(view, false)
                 displayError(e.message)
             }
         }
     }
 
+    /** The name as it is sent: without the spaces around it. */
+    private fun enteredName(view: View): String =
+        view.findViewById<EditText>(R.id.etAssignmentName).text.toString().trim()
+
+    /** Locks the form while a request runs, so that it is neither changed nor sent twice. */
+    private fun setSaving(view: View, saving: Boolean) {
+        view.findViewById<EditText>(R.id.etAssignmentName).isEnabled = !saving
+        view.findViewById<EditText>(R.id.etAssignmentDescription).isEnabled = !saving
+        updateSave(view, saving)
+    }
+
+    /** Save is on only with a name entered and no request running; it is dimmed while off. */
+    private fun updateSave(view: View, saving: Boolean = false) {
+        val available = !saving && enteredName(view).isNotEmpty()
+        val button = view.findViewById<View>(R.id.btnSave)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * The caller's bundle becomes the arguments, so it must carry "category" and "category_id"
          * for the screen to show and save them.
